Converting AdMob native ads into launcher items is fragile. The comment says the packageName given to an AdMob item is unique, but it is only the current millisecond. Several ads converted in one burst can therefore share a key. An ad served without an icon asset makes both AdMob conversions throw. An ad without a headline ends up with an empty title. AdMob conversion should always give each item a distinct key, keep the same numeric form, and take its title and picture from whatever assets the ad actually carries.

Today `fromNativeAd` builds an `AdItem` with `setName(nativeAd.getHeadline())` and `setIconBitmap(ImageLoader.toThumbnail(nativeAd.getIcon().getDrawable()))`. It gives the item `setPackageName(System.currentTimeMillis()+"")`. `toAdMobBean` does the same for `AdTodayChoiceBean.AdMobBean`, with `setTips(nativeAd.getHeadline())` and a bitmap from `ImageLoader.drawableToBitmap(nativeAd.getIcon().getDrawable())`. The comment above the package name line claims the value is unique for AdMob. The packageName is the only thing that tells one AdMob item from another, since there is no real package behind it.

That claim does not hold. The native ad manager converts each ad as it arrives, and it probably does so in a loop or right after a batch load. Two conversions inside the same millisecond get identical strings. For example, two ads converted at 1700000000000 ms both get "1700000000000". Anything that dedupes or looks up items by package name then treats them as one item. A wall clock that steps backwards can also reissue an old value.

The cause is simply that a timestamp is used as an identifier. I keep the numeric, millisecond-like format, because other parts of the launcher probably compare or store these strings and a format change would be a risk for nothing. I add a static `AtomicLong` holding the last key handed out. The next key is the larger of the current time and the last key plus one, committed with a compare-and-set loop so that concurrent callers never collide. With this, the two ads in the example get "1700000000000" and "1700000000001". A third ad converted at 1700000000001 gets "1700000000002", and a clock jump backwards still yields a larger number. I considered a prefixed counter such as "admob_1". I rejected it because it changes the shape of the value and stops it looking like the time it was created. I also considered a random UUID and rejected it for the same reason. The comment gets updated to say why the key is now really unique.

The second weakness is the icon. In the AdMob API the icon asset is optional, so `getIcon()` can return null. In that case both `fromNativeAd` and `toAdMobBean` throw before the item is built, and the ad is lost even though it is valid and already paid for in terms of a request. Many such ads still carry a list of images from `getImages()`. I add a private helper that returns the icon's drawable when there is one. Failing that, it returns the first image in `getImages()` that has a drawable, or null when the ad has no usable picture at all. Each conversion then calls `ImageLoader` only with a non-null drawable. Otherwise it leaves the bitmap unset, since I do not know how `ImageLoader` treats null. The views that show these items probably fall back to a placeholder for a missing bitmap, and that still needs to be checked.

Titles get the same treatment. `getHeadline()` is a required asset in theory, but an empty string or null can still come back. Then the hotseat and today-choice entry would show nothing. A second helper returns the headline when `TextUtils.isEmpty` says it is present, otherwise the advertiser name, otherwise the body. For a normal ad with headline "Puzzle Quest" the result stays "Puzzle Quest" for both `setName` and `setTips`. For an ad with an empty headline and advertiser "Acme Games" the title becomes "Acme Games" instead of "". When all three are missing the body's null or empty value is passed on, which is no worse than today.

The picking logic lives in private helpers rather than inline code, because both AdMob conversions need exactly the same choices. An ad converted by `fromNativeAd` and by `toAdMobBean` should show the same title and picture in both places. Duplicating the fallback chain would invite the two to drift apart. The non-AdMob converters `fromPopAd`, `fromTodayChoice` and `toBaseAppBean` are untouched. They copy server-provided fields and have none of these problems.

The visible differences for callers are small and intended. AdMob package names are now strictly increasing within a process instead of possibly repeating. An ad without an icon is converted instead of throwing, and its item carries either an image taken from the ad or no bitmap. An ad with an empty headline gets the advertiser or body as its name or tips. Channel, from, ad type and the attached `NativeAd` object stay exactly as they are set now.

New imports are needed for `Drawable`, `TextUtils`, `List` and `AtomicLong`. All come from the platform or the standard library. The AdMob calls used, `getImages`, `getAdvertiser`, `getBody` and `NativeAd.Image.getDrawable`, belong to the same library class the file already imports.

Key generation is fully in-process and static. After a restart the counter starts again from the wall clock, and that clock will normally be ahead of any earlier key, so keys do not repeat across normal restarts either. That matches how the timestamp behaved before, without the same-millisecond collision.

A test should convert several mocked `NativeAd` objects in a tight loop and assert that every package name is distinct, numeric and increasing. It should also convert an ad whose `getIcon()` returns null but whose `getImages()` has one image with a drawable, and check that no exception is thrown. An ad with no icon and no images should produce an item with no bitmap. Finally, an ad with an empty headline and a set advertiser should produce the advertiser as both `AdItem` name and `AdMobBean` tips.

@@ -1,4 +1,7 @@
 package app.launcher;
+
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.lorretra.launcher.bean.AdPopBean;
@@ -9,7 +12,24 @@
 import app.ads.AdItem;
 import app.glide.ImageLoader;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class AppBeanConverter {
+    
+    // 上一次分配给 AdMob 广告的 key,保证严格递增
+    private static final AtomicLong sLastAdMobKey = new AtomicLong();
+    
+    // 生成 AdMob 广告的唯一 key: 取当前时间与上一次 key+1 中较大者
+    private static String nextAdMobKey() {
+        while (true) {
+            long last = sLastAdMobKey.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (sLastAdMobKey.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
     
     public static AppBean.AppInfo fromPopAd(AdPopBean.AppBean oldItem) {
         AppBean.AppInfo newItem = new AppBean.AppInfo();
@@ -67,12 +87,15 @@
     // AdMob 原生广告转换
     public static AdItem fromNativeAd(NativeAd nativeAd) {
         AdItem adItem = new AdItem();
-        adItem.setName(nativeAd.getHeadline());
-        adItem.setIconBitmap(ImageLoader.toThumbnail(nativeAd.getIcon().getDrawable()));
+        adItem.setName(pickTitle(nativeAd));
+        Drawable iconDrawable = pickIconDrawable(nativeAd);
+        if (iconDrawable != null) {
+            adItem.setIconBitmap(ImageLoader.toThumbnail(iconDrawable));
+        }
         adItem.setChannel("admob");
         adItem.setFrom("admob");
-        //packageName对Admob来说是唯一的
-        adItem.setPackageName(System.currentTimeMillis()+"");
+        //packageName对Admob来说是唯一的: 严格递增,同一毫秒内转换的多条广告也不会重复
+        adItem.setPackageName(nextAdMobKey());
         adItem.setAdType(AppBean.AD_TYPE.AdMob);
         adItem.setObject(nativeAd);
         return adItem;
@@ -81,9 +104,42 @@
     // AdMob 转换为 AdMobBean
     public static AdTodayChoiceBean.AdMobBean toAdMobBean(NativeAd nativeAd) {
         AdTodayChoiceBean.AdMobBean adMobBean = new AdTodayChoiceBean.AdMobBean();
-        adMobBean.setTips(nativeAd.getHeadline());
-        adMobBean.setIconBitmap(ImageLoader.drawableToBitmap(nativeAd.getIcon().getDrawable()));
+        adMobBean.setTips(pickTitle(nativeAd));
+        Drawable iconDrawable = pickIconDrawable(nativeAd);
+        if (iconDrawable != null) {
+            adMobBean.setIconBitmap(ImageLoader.drawableToBitmap(iconDrawable));
+        }
         adMobBean.setObject(nativeAd);
         return adMobBean;
     }
+    
+    // AdMob 广告的图标不是必有的: 优先用 icon,没有则用第一张大图,都没有返回 null
+    private static Drawable pickIconDrawable(NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+        return null;
+    }
+    
+    // 标题优先用 headline,为空时依次退回 advertiser、body
+    private static String pickTitle(NativeAd nativeAd) {
+        String headline = nativeAd.getHeadline();
+        if (!TextUtils.isEmpty(headline)) {
+            return headline;
+        }
+        String advertiser = nativeAd.getAdvertiser();
+        if (!TextUtils.isEmpty(advertiser)) {
+            return advertiser;
+        }
+        return nativeAd.getBody();
+    }
 }
